When a fob's expiry is changed, the server is updated first and the lock second. If the lock then refuses, the server and the fob record keep the new date while the lock keeps the old one, and the loading dialog never closes. The server should be set back to the old date and the dialog closed.

In updateBleKey the server call updateKey_blue_billrecord runs first. Its onNext writes the new expiry into bleKnot and then calls QmkeySDK.modUser. The callback passed to modUser only supplies onSuccess. A refusal goes to LockCallback.onFail, which shows the SDK's message and does nothing more. The server already holds the new expiry and so does bleKnot, but the lock still enforces the old one. Nothing calls stopLoading on that path, so the "修改中" dialog stays open.

Take a fob whose expiry is "2024-12-31 00:00:00", changed to "2025-06-30 00:00:00". The server accepts and the lock refuses. Today the server and bleKnot say 2025-06-30 and the lock says 2024-12-31. With the fix, bleKnot goes back to 2024-12-31 and the server is sent the same call again with 2024-12-31. The dialog closes when that call finishes, whether it succeeds or fails. If the lock accepts, nothing changes from today.

I keep the server-first order. Turning it round to match deleteBleKey, lock first and then server, would let a server refusal leave the lock ahead instead. Rolling back after a lock refusal keeps the flow as it is and only adds a compensating step. The rollback reuses the same updateKey_blue_billrecord call with the same key id, start date, card number, lock id and admin key id, and only the expiry differs. So no new server contract is involved. I capture the old expiry in a local before setExpireddate, and the modUser callback overrides onFail. It first calls super.onFail so the lock's message is still shown, then restores bleKnot and starts the revert. The revert goes in its own small method beside updateBleKey, since it is a full Rx chain.

The view may have detached while the lock command ran. The revert still tries to reach the server, and stopLoading is only called behind a null check, as the lock callbacks already do. addSubscribe after detach is probably disposed by BasePresenter, which still has to be checked. If the revert call itself fails, BaseObserver's onError reports it as other server errors are reported. A test should pin down three things: a refused modUser leads to a second updateKey_blue_billrecord call with the original expiry, bleKnot's expiry is restored, and stopLoading is called. A successful modUser should still produce exactly one server call and writeAiLockSuccess.

@@ -61,6 +61,7 @@
                 .subscribeWith(new BaseObserver<BleKnotApplyBean>(mView) {
                     @Override
                     public void onNext(BleKnotApplyBean bean) {
+                        String previous = bleKnot.getExpireddate();
                         // Set before bleKey() builds the lock's copy, so modUser writes the new
                         // expiry rather than the old one.
                         bleKnot.setExpireddate(expire);
@@ -72,12 +73,46 @@
                                     mView.writeAiLockSuccess();
                                 }
                             }
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                super.onFail(code, msg);
+                                // The lock kept the old expiry, so the record and the server go back to it.
+                                bleKnot.setExpireddate(previous);
+                                revertExpiry(own, previous);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.stopLoading();
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the fob's old expiry back to the server after the lock refused a change.
+     */
+    private void revertExpiry(AiKeyData own, String previous) {
+        addSubscribe(mDataManager.updateKey_blue_billrecord(bleKnot.getKeyid(), bleKnot.getStartdate(), previous,
+                bleKnot.getHoldkeynum(), bleKnot.getLockid(), own.getKeyid())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver<BleKnotApplyBean>(mView) {
+                    @Override
+                    public void onNext(BleKnotApplyBean bean) {
+                        if (mView != null) {
+                            mView.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.stopLoading();
+                        }
                         super.onError(e);
                     }
                 }));
